When the profile values action fails or takes an unexpected path, nothing records why. A bad or unknown `objIds` becomes an `InvalidObjectID` that drops the parse error and never says which query came back empty. A missing or non-numeric `actId` escapes as a bare `NumberFormatException`. There is also no trace of whether the bean came from the session or was built fresh, how many targets it got, whether the ID 0 parameter object existed, or which ok/cancel/default path was taken.

The action should leave enough diagnostics to follow a request through these decisions. Behaviour, exceptions and results must stay exactly as they are.

`autoWrapPerform` makes several decisions that decide what the user sees, and it records none of them. It first reads a bean from the session under `appKind + BEAN_ID`. If there is none, it parses `objIds` into an int, queries `CI_SYSTEMOBJECTS` with `SI_ID='<id>'`, and throws `SDKException.InvalidObjectID` when either step fails. It then copies every profile target into a new `ProfileValuesWebiBean`. After that it loads the object with ID 0, parses `actId` to build an `ActionSequence`, and takes one of three paths on `okOrCancel`. When something goes wrong, the caller gets an exception or a page, and no log says which step produced it.

The `objIds` failure is the clearest gap. The catch block turns the `NumberFormatException` into `InvalidObjectID(infoObjectId)` and discards the original exception. The empty-result check throws the very same exception with the same argument. So "objIds is not a number" and "objIds is a number but no such object exists" look identical from outside, and the query clause that returned nothing is never written anywhere. That sameness is stated in the comment in the code. I must not change it, but a log line at each of the two throw sites is needed to tell them apart.

The `actId` parse has the opposite problem. It is inlined as the first argument of the `ActionSequence` constructor, and the comment warns that a missing or non-numeric value throws `NumberFormatException` out of the method. The exception message from `parseInt` carries the bad string, but nothing ties it to this action or to the `appKind` of the request.

The file has no logger at all. I use `java.util.logging`, which keeps me inside the standard library. The file brings in no logging framework, and adding one would mean a dependency I cannot justify from this file. This means two imports and a private static `Logger` named after the class. The existing `BEAN_ID` constant and every other member stay as they are.

Levels carry the intent. The two throw sites and the `actId` parse failure are real error paths, so they log at WARNING and pass the caught exception as the cause where there is one. That recovers the stack trace that `InvalidObjectID` currently drops. The normal flow logs at FINE: session hit or miss, the bean summary, whether the ID 0 object exists, the chosen branch, and the universe call in `getSentryFromUniv`. The per-target line logs at FINER because it repeats once for every target. The string-building FINE and FINER calls sit behind `isLoggable` checks, so a production setting at INFO pays nothing for them.

The `actId` change has to keep the current behaviour exactly. I pull the value into a local through the same `ActionHelper.getParameter(request, temp, "actId")` call and parse it inside a try. The catch logs and then rethrows the same `NumberFormatException`, not a wrapped one. Callers therefore still see the same type and the same message. Order of evaluation is preserved too. The `actId` lookup and parse were already the first constructor argument, so they still run before the `ctx` and `objIds` lookups. The constructor then gets the parsed `actId` in the same position. I rewrite the comment above it, because "not guarded" would be misleading once a try surrounds the parse. The new comment says the exception still escapes and is logged first.

I considered replacing the `parseInt` with something that cannot throw, or defaulting the action ID. That would change what callers get, which is outside a diagnostics change. I also considered logging only once, at the end of the method. But the ok and cancel branches return null after the callback, and the failures throw midway, so a single final line would miss exactly the cases that matter.

For the bean, the useful facts are the profile ID, the number of targets added, and whether `webiFormulaInternal` arrived. I log only whether that formula parameter is present, not its text. It is request content of unknown size, and its presence is what explains later behaviour. I don't call anything on `IProfileTarget` beyond what the loop already does. Its interface comes from elsewhere, so the per-target line uses only the index, the count and the profile ID.

For the ID 0 object I log once after the lookup, saying whether it was found. It is both the source of action-sequence parameters and the `tempObj` request attribute, so its absence is worth knowing when a page renders with missing data. The existing comments about `dstor` staying null remain true, because none of that code changes.

For the branch, I log one FINE line right after `okOrCancel` is read. It states the context path, the raw `okOrCancel` value, and which outcome follows: the callback with "done", the callback with "cancel", or the forward to "default". One line there mirrors the if/else-if/else chain below it, so I don't need to touch the branches themselves. In `getSentryFromUniv` I log the universe ID before `newDocument` and whether a storage token came back. I don't log the token itself, since it is a session-bound handle and has no place in a log file.

Two example inputs show the difference. With `objIds=abc`, today the method throws `InvalidObjectID("abc")` and nothing is written. With the new lines it writes the WARNING "Cannot parse objIds 'abc' as a profile ID" with the `NumberFormatException` attached, then throws the same `InvalidObjectID("abc")`. With `objIds=42` and no such object, today the same kind of exception appears with "42". With the new lines the log says "No profile found for objIds '42' (query SI_ID='42' on CI_SYSTEMOBJECTS)" before the identical throw, so the two cases can finally be told apart. With a valid `objIds` but `actId` absent, `ActionHelper.getParameter` probably returns null. `parseInt(null)` then throws as before, and the log first records "Cannot parse actId 'null' for appKind '...'".

Edge cases are few. `appKind` may be null. The session key then concatenates to "nullprofileValuesBean", as it already does, and the log strings concatenate null the same way without throwing. `objIds` with spaces, like " 42 ", still parses after trim. The WARNING texts show the raw untrimmed value, which is what the user actually sent. An empty target list logs "0 target(s)" and the loop logs nothing, which is correct.

A test should set a handler on the class's logger and pin down several things. Non-numeric and unknown `objIds` both still throw `InvalidObjectID` with the raw value, and each writes its own WARNING, the first with a `NumberFormatException` cause. A bad `actId` still throws `NumberFormatException` and logs one WARNING before it. Each `okOrCancel` value still leads to the same callback or forward as before. At INFO, no FINE or FINER records are produced.

@@ -27,6 +27,8 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,8 @@
 public class ProfileValuesWebi extends CheckSessionAction {
 
     protected static final String BEAN_ID = "profileValuesBean";
+
+    private static final Logger LOG = Logger.getLogger(ProfileValuesWebi.class.getName());
 
 	/**
 	 * Builds the profile values bean from the profile's targets and either
@@ -63,6 +67,14 @@
 		// the session.
 		ProfileValuesWebiBean profileValuesBean = (ProfileValuesWebiBean)
 		request.getSession().getAttribute(appKind + BEAN_ID);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Profile values bean for appKind '" + appKind + "' "
+				+ (profileValuesBean == null
+					? "not found in session; it will be built from objIds"
+					: "found in session under key '" + appKind + BEAN_ID + "'"));
+		}
     	
 		// get the InfoStore.
 		IInfoStore infoStore = this.getInfoStore(request);
@@ -84,6 +96,8 @@
 	    	}
 	    	catch (NumberFormatException e)
 	    	{
+	    		// The InvalidObjectID below does not carry the parse failure, so it is logged here.
+	    		LOG.log(Level.WARNING, "Cannot parse objIds '" + infoObjectId + "' as a profile ID", e);
 	    		throw new SDKException.InvalidObjectID(infoObjectId);
 	    	}
 	    	// Because the ID is an int, the clause is always a number in quotes, for example
@@ -95,7 +109,14 @@
 	        // parse.
 	        if (objs.size() == 0)
 	        {
+	            LOG.warning("No profile found for objIds '" + infoObjectId
+	                + "' (query SI_ID='" + profileId + "' on CI_SYSTEMOBJECTS)");
 	            throw new SDKException.InvalidObjectID(infoObjectId);
+	        }
+
+	        if (LOG.isLoggable(Level.FINE))
+	        {
+	            LOG.fine("Found profile " + profileId + " for objIds '" + infoObjectId + "'");
 	        }
 
 	        IProfile profile = (IProfile)objs.get(0);
@@ -115,6 +136,17 @@
 		    {
     	    	IProfileTarget profTarget = (IProfileTarget)targets.get(i);
 				profileValuesBean.addProfileTarget(profTarget);
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Added target " + i + " of " + nbProfileValues + " for profile " + profileId);
+				}
+    		}
+
+    	    if (LOG.isLoggable(Level.FINE))
+    	    {
+    	    	LOG.fine("Built profile values bean for profile " + profileId + " with "
+    	    		+ nbProfileValues + " target(s); webiFormulaInternal "
+    	    		+ (webiFormulaInternal == null ? "absent" : "present"));
     		}
  		}
 
@@ -136,10 +168,30 @@
 					// tempObj; it stays null when the query finds nothing.
 					dstor = (IDeltaStore)temp;
 		  }
-       // parseInt is not guarded here, so a missing or non-numeric actId throws
-       // NumberFormatException out of this method.
+
+       if (LOG.isLoggable(Level.FINE))
+       {
+           LOG.fine(temp == null
+               ? "No object with ID 0 found; action sequence parameters are read without it and tempObj stays null"
+               : "Object with ID 0 found; it supplies action sequence parameters and the tempObj attribute");
+       }
+
+       // A missing or non-numeric actId still throws NumberFormatException out of this method;
+       // the raw value is logged first so the failure can be traced to this request.
+       String actIdParam = ActionHelper.getParameter(request, temp, "actId");
+       int actId;
+       try
+       {
+           actId = Integer.parseInt(actIdParam);
+       }
+       catch (NumberFormatException e)
+       {
+           LOG.log(Level.WARNING, "Cannot parse actId '" + actIdParam + "' for appKind '" + appKind + "'", e);
+           throw e;
+       }
+
        ActionSequence actionSeq = new ActionSequence(
-			Integer.parseInt(ActionHelper.getParameter(request, temp, "actId")),
+			actId,
 			ActionHelper.getParameter(request, temp, "ctx"),
 			request.getParameter("appKind"),
 			infoStore,
@@ -148,6 +200,24 @@
 
 		String contextPath = ActionHelper.getContextPath(request, actionSeq.currentAction().getContextPath());
 		String okOrCancel = ActionHelper.getParameter(request, null, "okOrCancel");
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String outcome;
+			if ("ok".equals(okOrCancel))
+			{
+				outcome = "completing callback with done";
+			}
+			else if ("cancel".equals(okOrCancel))
+			{
+				outcome = "completing callback with cancel";
+			}
+			else
+			{
+				outcome = "forwarding to default";
+			}
+			LOG.fine("okOrCancel '" + okOrCancel + "' with contextPath '" + contextPath + "': " + outcome);
+		}
 	
 		// The ok and cancel branches pass "done" or "cancel" to the callback and then return null
 		// without forwarding; any other value sets the request attributes and forwards to
@@ -179,9 +249,18 @@
         ReportEngine engine = Utility.getReportEngine(request, reportEngines, "CrystalEnterprise.Webi");
         // A new document is opened on the universe ID through the Webi report engine, and its
         // storage token is returned.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Opening new Webi document on universe '" + univId + "'");
+        }
         DocumentInstance doc = engine.newDocument(univId);
 
         String sEntry = doc.getStorageToken();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("New document on universe '" + univId + "' "
+                + (sEntry == null ? "returned no storage token" : "returned a storage token"));
+        }
         return sEntry;
     }
 
